The MIS commands fall into a system management group and a transaction management group, but the enum only says so in comments. Code that handles a command cannot ask which group it belongs to without repeating the byte ranges itself. The enum should answer that question directly.

The enum's header already describes two groups: system management from 0x00 to 0x0A and transaction management from 0x10 to 0x21. The pass-through command at 0xFF belongs to neither. The only accessors today are value(), which returns the signed command byte, and getInstance, which maps an int back to a constant. Code that wants to treat, say, every transaction command alike has to compare value() against hard-coded bounds. It also has to remember that 0xFF is stored as -1. Callers already hand value() straight on, for example into msg.what, so this kind of check probably ends up scattered.

I want two instance methods, isSystemManagement() and isTransaction(), that test the stored byte against those two ranges. Using the byte rather than a switch over the constants keeps the ranges in one place. A new constant added inside a range is then classified without further work. I could add a separate group enum and store it per constant, but that means changing every constructor call in the list for no gain. The ranges are contiguous and are already the documented meaning of the codes.

The signed byte matters for the edge case. MIS_TRANSPARENT_TRANSFER stores (byte) 0xFF, which is -1. The lower bound of 0x00 therefore excludes it from system management. It also lies below 0x10, so it is excluded from transaction management too. That is exactly "neither". None of the other codes reach 0x80, so their signed values equal their hex values. Nothing existing changes: value() and getInstance keep their results, and the constants and their order stay. I also extend the header comment so it mentions the new group queries.

Some examples: MIS_SETTLEMENT has value 4, so isSystemManagement() gives true and isTransaction() gives false. MIS_CLEAR_DATA has value 0x21, or 33, which sits at the inclusive upper bound, so isTransaction() gives true. MIS_TRANSPARENT_TRANSFER has value -1, so both give false. A test should pin the four boundary constants MIS_TERMINAL_INIT, MIS_RESPONDING_TESTING, MIS_BALANCE_QUERY and MIS_CLEAR_DATA, plus the pass-through constant.

@@ -2,7 +2,8 @@
  * Lists the MIS command codes as byte-valued enum constants in two groups: system management from
  * 0x00 to 0x0A and transaction management from 0x10 to 0x21, plus a pass-through command at 0xFF.
  * value() gives the byte to send. getInstance maps an int code back to its constant and returns
- * null for any code not listed.
+ * null for any code not listed. isSystemManagement() and isTransaction() tell which group a
+ * constant belongs to; the pass-through command belongs to neither.
  */
 package com.welvimex.app.cmd;
 
@@ -134,4 +135,18 @@
     public byte value(){
         return value;
     }
+    /**
+     * Tells whether this command belongs to the system management group, 0x00 to 0x0A.
+     * MIS_TRANSPARENT_TRANSFER stores -1 and is therefore not part of it.
+     */
+    public boolean isSystemManagement(){
+        return value >= 0x00 && value <= 0x0A;
+    }
+    /**
+     * Tells whether this command belongs to the transaction management group, 0x10 to 0x21.
+     * MIS_TRANSPARENT_TRANSFER stores -1 and is therefore not part of it.
+     */
+    public boolean isTransaction(){
+        return value >= 0x10 && value <= 0x21;
+    }
 }
